The helpers that find the Domino designer project, its Faces registry and its DOM loaders can only start from an attributes view or folder, or, for the loaders, from a project already in hand. Code that holds just a workbench part, such as an editor action, has no route in, although the view lookup already asks its active part for the project. Let callers obtain all four objects straight from a workbench part, with null when there is no part or no project. Such lookups must leave any attributes view untouched, and lookups by view and folder must keep their results.

The knowledge of how to get from a workbench part to a designer project already exists here, but it is buried in the view lookup. When the view's data slot is empty and the view has an active part, the code calls getAdapter with IDominoDesignerProject.class on that part and stores the answer on the view. Nothing in that step needs the view except as the supplier of the part and as the place to keep the result.

That matters for code which runs outside the attributes view. An action or a listener usually receives a workbench part and would have to repeat the adapter call and the cast before it could ask for a registry or a loader. I know that the edit parts in this program call getXFacesDOMLoader with a project they have obtained themselves, and the multi-page editor does the same for the multi-object loader. So work beyond the attributes view is a real use of these helpers, and the part is the natural starting point there.

I add one part-based entry for each of the four things the class hands out: the project, the Faces registry, the single-object loader and the multi-object loader. Offering only the project would be smaller, but callers would then have to write the cast to DesignerProject before every loader request. The view-based methods spare their callers that work, and I want the part-based ones to do the same.

The adapter call moves into the new getDesignerProject that takes a part, and the view lookup calls it for its active part. I prefer this to leaving a second copy of the same expression, because the two routes should never disagree about what counts as the project of a part. The surrounding condition stays as it is, so the part is still consulted only when the slot is empty and a part exists, and setData still receives whatever comes back, including null.

The parameter type is IWorkbenchPart. IAdaptable would be more general and would also cover editor inputs, but it is risky as an overload: if a project type happens to be adaptable as well, a call that passes a project could become ambiguous. A workbench part is a narrow type that a project or a folder is very unlikely to be. The active part of the view is probably declared as IWorkbenchPart or something below it, given its name and the getAdapter call on it, and compiling will confirm that.

Another possibility is to find the attributes view in the workbench and pass it to the existing methods. I reject it because the view may be closed, and because its data slot may answer for something other than the part the caller holds. Asking the part directly gives an answer that depends only on that part.

Take a view whose slot is empty and whose active part adapts to project P. Under the present lines the lookup by view sees null in the slot, adapts the part, gets P, stores P under the designer project key and returns it. Under the new lines the same lookup passes the active part to the part-based method, gets P from the same adapter call, and stores and returns P just as before. A caller that holds only that part can now ask with it and also gets P, while no view's data is read or written.

Now suppose the slot already holds P while the caller holds a part that adapts to project Q. The lookup by view returns P both now and afterwards, because a filled slot skips the adapter step. The new lookup by part returns Q. This difference is intended, and I describe it in the class comment so that nobody expects the two routes to share a cached answer.

Null needs care at each step. A null part gives a null project without any adapter call, and a part that does not adapt gives null because getAdapter returns null and the cast lets it through. The registry method then returns null in the same way as the view version does. Both loader methods check the project before they delegate, so no loader is requested for a project that was not found.

I do not cache the project for a part. A part has no data slot comparable to the view's, and a static map would keep closed editors alive unless something cleaned it up. One adapter call per request is a modest cost. The single-object loader itself is still kept once per project as a transient property, so the part route ends at the same shared loader as the view and folder routes for that project.

Existing callers should compile unchanged, since all present signatures stay and the new ones differ by parameter type. The only calls that could become ambiguous are ones passing a bare null literal, which would be odd code. It still has to be checked that the inherited utility class has no static method with the same name and a part parameter but a conflicting return type. The class comment also has to change, because it speaks only of views and folders as starting points and describes the view's data slot and active part as the sole ways in.

A test should use a stub part that returns a known project and assert that the part lookup gives that same instance, then use a part that returns null and a null part and expect null from all four methods. It should check that the single-object loader obtained by part is the same instance as the one obtained from the project. For the view, it should confirm that an empty slot is filled from the active part and that a filled slot still wins over it.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that resolve, from an attributes view or folder, the Domino designer project and
- * the objects attached to it: its Faces registry and DOM loaders. The project is read from the
- * view's data slot; if it is absent, it is adapted from the view's active part and cached back on
- * the view. The single-object DOM loader is created once per project and stored as a transient
- * project property, while the multi-object loader comes from the inherited
- * getXPagesMultiDomLoader. The overloads taking a folder or view return null on null input or when
- * no project is found.
+ * Static helpers that resolve, from an attributes view, a folder or a workbench part, the Domino
+ * designer project and the objects attached to it: its Faces registry and DOM loaders. For a view,
+ * the project is read from the view's data slot; if it is absent, it is adapted from the view's
+ * active part and cached back on the view. For a part, the project is adapted from that part on
+ * every call, and no view is read or written, so the answer can differ from a view's cached one.
+ * The single-object DOM loader is created once per project and stored as a transient project
+ * property, while the multi-object loader comes from the inherited getXPagesMultiDomLoader. The
+ * overloads taking a folder, view or part return null on null input or when no project is found.
  */
 package com.ibm.designer.domino.xsp.internal.panels.attrview;
 
@@ -17,6 +18,8 @@
 import com.ibm.etools.attrview.AttributesView;
 import com.ibm.etools.attrview.sdk.AVFolder;
 import com.ibm.xsp.registry.FacesRegistry;
+
+import org.eclipse.ui.IWorkbenchPart;
 
 public class AVUtils extends XPagesPropertiesViewUtils {
   
@@ -40,6 +43,17 @@
   }
   
   /**
+   * Finds the registry for code that has a workbench part but no attributes view.
+   * 
+   * @param part, the workbench part to obtain the project from
+   * @return the registry of the part's project, or null if the part yields no project
+   */
+  public static FacesRegistry getFacesRegistry(IWorkbenchPart part) {
+    IDominoDesignerProject project = getDesignerProject(part);
+    return project!=null ? project.getFacesRegistry() : null;
+  }
+  
+  /**
    * 
    * @param view, the attr view to obtain project from
    * @return the IDominoDesignerProject
@@ -53,12 +67,25 @@
     // project per view.
     IDominoDesignerProject ddp = (IDominoDesignerProject) view.getData("com.ibm.workplace.designer.attributes.designer.project"); //$NON-NLS-1$
     if (ddp == null && view.getActivePart() != null) {
-      ddp = (IDominoDesignerProject) view.getActivePart().getAdapter(IDominoDesignerProject.class);
+      ddp = getDesignerProject(view.getActivePart());
       //cache the value on the view
       view.setData("com.ibm.workplace.designer.attributes.designer.project", ddp); //$NON-NLS-1$
     }
     
     return ddp;
+  }
+  
+  /**
+   * Adapts the part to its project. Nothing is cached, neither on the part nor on any view.
+   * 
+   * @param part, the workbench part to obtain project from
+   * @return the IDominoDesignerProject, or null if the part does not adapt to one
+   */
+  public static IDominoDesignerProject getDesignerProject(IWorkbenchPart part) {
+    if (part == null) {
+      return null;
+    }
+    return (IDominoDesignerProject) part.getAdapter(IDominoDesignerProject.class);
   }
   
   public static XFacesDOMLoader getXFacesDOMLoader(AVFolder folder) {
@@ -94,6 +121,18 @@
     return getXFacesDOMLoader(designerProject);
   }
 
+  /**
+   * Returns the loader shared by everything that works on the part's project, or null if the part
+   * yields no project.
+   */
+  public static XFacesDOMLoader getXFacesDOMLoader(IWorkbenchPart part) {
+    DesignerProject designerProject = (DesignerProject)getDesignerProject(part);
+    if (designerProject == null) {
+      return null;
+    }
+    return getXFacesDOMLoader(designerProject);
+  }
+
   public static XFacesMultiObjDOMLoader getXFacesMultiObjDOMLoader(AVFolder folder) {
     if (folder == null) {
       return null;
@@ -112,5 +151,16 @@
     }
     return getXPagesMultiObjDOMLoader((DesignerProject)ddp);
   }
+  
+  /**
+   * Returns the multi-object loader for the part's project, or null if the part yields no project.
+   */
+  public static XFacesMultiObjDOMLoader getXFacesMultiObjDOMLoader(IWorkbenchPart part) {
+    DesignerProject designerProject = (DesignerProject)getDesignerProject(part);
+    if (designerProject == null) {
+      return null;
+    }
+    return getXPagesMultiObjDOMLoader(designerProject);
+  }
     
 }
